A primitive-type descriptor can take a value that it cannot give back. `canAccept` and `setValue` let in any classifier instance the value slot agrees to, while `getElement` promises a primitive type instance. If the slot agrees to something else, the write succeeds and the failure appears only later, as a `ClassCastException` on reading.

Such elements should be refused up front: `canAccept` should answer false, and `setValue` should throw its usual `IllegalArgumentException` and leave the slot as it was, even where a subclass has its own `canAccept`. Clearing with null and storing accepted primitive values must work as before.

The write side and the read side of this descriptor disagree about what the value slot may hold. `canAccept` looks only for `IClassifierInstance` and then passes on whatever the slot answers, and `setValue` stores the element under that same type. `getElement`, however, is declared to return `IPrimitiveTypeInstance` and casts the slot content to it. The comment above it even says that this is a narrower type than the one `setValue` stores, so the gap is written down but not closed.

The consequence is a failure in the wrong place. The caller who supplies an unsuitable element gets no complaint, and whoever calls `getElement` next gets a `ClassCastException` with no hint of where the value came from. `setValue` already has a refusal path with an `IllegalArgumentException`, so the proper outcome exists; the condition in front of it is just too weak.

Take an element that implements `IClassifierInstance` but not `IPrimitiveTypeInstance`, and a slot that answers true for it. Today `canAccept` passes the `instanceof` test and returns true, `setValue` stores the element, and `getElement` fails on the cast. With the stricter check, `canAccept` returns false without asking the slot, `setValue` throws "Cannot accept this element", and the slot keeps its earlier content, since the throw comes before the call to `set`.

Now take an element that is an `IPrimitiveTypeInstance` and that the slot accepts. Today `canAccept` returns true and the element is stored. Under the new condition the type test passes, the slot is asked with the same argument as before, and the same `set` call follows. If the slot says no to that primitive, the answer is still false and the exception is still the same one. So the only inputs whose result changes are those that pass the slot without being primitive.

How often a slot agrees to a non-primitive depends on how it decides, and that still has to be checked. It probably compares against the type of the declared attribute, in which case a narrowly typed attribute already refuses most wrong elements. I don't want the return type of `getElement` to rest on that, though. The promise is made in this class, so this class should make sure of it, whatever type a descriptor gives its attribute.

I considered softening the read side instead, by having `getElement` return null when the content is not primitive. That would hide a wrong value behind what looks like an empty slot, and the element would still be sitting there. Widening the return type is no good either, because callers rely on getting an `IPrimitiveTypeInstance`. Refusing on the way in keeps the signature and the cast, and it reports the mistake to the one who made it.

Tightening `canAccept` alone covers the class as it stands, because `setValue` consults it. But `canAccept` is public and can be overridden, and classes such as `BooleanDescriptor`, `ColorDescriptor` and `IntegerDescriptor` extend this one. A more generous override would open the same hole again through `setValue`. I therefore test the type in `setValue` as well, ahead of `canAccept`. Both places use one small private helper, so the rule is stated once, and being private and static it cannot be loosened by a subclass. A subclass that is stricter in its own `canAccept` still has its say, because both conditions must hold.

Null needs a moment's care because the two methods treat it differently on purpose. `setValue(null)` clears the slot and returns before any check, so the new condition never sees it. `canAccept(null)` gives false today, since `instanceof` is false for null, and the helper gives the same answer for the same reason. I keep the casts to `IClassifierInstance` at the slot calls, so the slot is called with the same static type as now. Those casts are safe after the new test, as a primitive type instance is a classifier instance by the narrower-type relation the comment describes.

The comments have to move along with the code. The one on `getElement` would become false, since `setValue` no longer stores just any classifier instance, and the one on `canAccept` names the wrong type. The summary at the top should mention the type check before `canAccept`. I also want to be honest about the limit: the guarantee covers values that come in through `setValue`. Something that writes to the slot directly passes by this check, and `getElement` would still fail on its cast there. That is a separate question, and I leave the read as it is.

A test should use a descriptor whose slot accepts a non-primitive classifier instance, and pin down that `canAccept` is false, that `setValue` throws `IllegalArgumentException`, and that a value stored earlier is still returned by `getElement`. A second case should use a subclass whose `canAccept` always returns true and expect the same refusal from `setValue`. Alongside those, an accepted primitive should come back from `getElement` unchanged, a primitive that the slot refuses should still be refused, and null should still clear the slot.

@@ -1,8 +1,9 @@
 /*
  * Abstract descriptor that keeps a primitive-type instance in the slot with the short name value
- * and exposes it through the generic element interface. setValue clears the slot on null.
- * Otherwise it checks canAccept first, throws IllegalArgumentException on refusal and only then
- * stores the value. getElement reads the slot back and casts it.
+ * and exposes it through the generic element interface. Only IPrimitiveTypeInstance values are
+ * accepted, because getElement hands the slot content back as that type. setValue clears the slot
+ * on null. Otherwise it checks the type and canAccept first, throws IllegalArgumentException on
+ * refusal and only then stores the value. getElement reads the slot back and casts it.
  */
 package rs.sol.zaldato.server.builtindomains.common;
 
@@ -58,35 +59,54 @@
     private static final String VALUE = "value";
 
     /**
-     * The stored value is cast to IPrimitiveTypeInstance, a narrower type than the
-     * IClassifierInstance that setValue stores.
+     * Tells whether getElement could hand this element back. The slot is asked in terms of
+     * IClassifierInstance, a wider type, so its answer alone does not settle that. Null gives
+     * false.
+     */
+    private static boolean isPrimitiveTypeInstance(IElement el) {
+        return el instanceof IPrimitiveTypeInstance;
+    }
+
+    /**
+     * The stored value is cast to IPrimitiveTypeInstance. setValue refuses every other element, so
+     * the cast holds for each value that was stored through it. Content written to the slot
+     * directly is not covered by that check.
      */
     @Override
     public IPrimitiveTypeInstance getElement() {
         return (IPrimitiveTypeInstance) getSlot(VALUE).val();
     }
 
+    /**
+     * Stores the element in the value slot, or clears the slot if the element is null. A refused
+     * element leaves the slot as it was.
+     *
+     * @throws IllegalArgumentException if the element is not an IPrimitiveTypeInstance or canAccept
+     * refuses it
+     */
     @Override
     public void setValue(IElement el) {
         if (el == null) {
             getSlot(VALUE).clear();
             return;
         }
-        if (!canAccept(el)) {
+        // Subclasses can override canAccept, so the type getElement relies on is checked here too.
+        if (!isPrimitiveTypeInstance(el) || !canAccept(el)) {
             throw new IllegalArgumentException("Cannot accept this element");
         }
         getSlot(VALUE).set((IClassifierInstance) el);
     }
 
     /**
-     * Only IClassifierInstance values are considered, and the value slot makes the decision; null
-     * and other elements give false.
+     * Only IPrimitiveTypeInstance values are considered, since getElement can return nothing else.
+     * For those the value slot makes the decision; null and other elements give false, even if the
+     * slot itself would take them.
      */
     @Override
     public boolean canAccept(IElement el) {
-        if (el instanceof IClassifierInstance) {
-            return getSlot(VALUE).canAccept((IClassifierInstance) el);
+        if (!isPrimitiveTypeInstance(el)) {
+            return false;
         }
-        return false;
+        return getSlot(VALUE).canAccept((IClassifierInstance) el);
     }
 }
